When the coupon list comes back empty, the fragment hides the pull-to-refresh list and shows the empty-state layout. From there the user has no way to reload, short of leaving the screen. For example, they may have just redeemed a coupon elsewhere or had a flaky connection. Tapping the empty area should fetch the coupons again, but rapid repeated taps must not flood the server with requests.

Today an empty first page makes `showCoupons` set `llEmpty` to VISIBLE and `mRefreshView` to GONE. The only refresh gesture the fragment wires up is the refresh view's `onRefresh`, which forwards to `presenter.refresh()`. With the refresh view gone, that gesture cannot happen. The `onClick` handler bound through `@OnClick` only knows `tv_to_activity_center` and `ll_redeem_coupon`, and both just start other screens. So once the empty state is up, nothing on screen asks the presenter for data again. Probably only a pause and resume, through the presenter's subscribe, reloads it.

The fix belongs where the fragment already routes body clicks. I will add `R.id.ll_empty` to the existing `@OnClick` id list and add a matching case in the switch. That keeps the ButterKnife style the file already uses, and ButterKnife unbinds the listener along with the rest in `onDestroyView`. I considered keeping the refresh view visible under an overlay so pull-to-refresh still works. That would mean changing how `showCoupons` toggles visibility, and it depends on how the layout stacks the two views, which I would still have to check. A tap on the layout that is already visible is simpler and local. The case calls `presenter.refresh()`, the same call `onRefresh` makes, so the result probably comes back through `showCoupons` exactly as a pull would. That either keeps the empty state or swaps in the list.

The empty layout is a large tap target, and users tend to tap it repeatedly while waiting. Without a guard, each tap would start another first-page request. I will keep a `lastEmptyRetryAt` timestamp and ignore taps that arrive within `EMPTY_RETRY_INTERVAL_MS` (1000 ms) of the last accepted one. A time window is safer than a "request in flight" flag. `showCoupons` may never be called if the request fails, and a flag would then block retries forever, while the window always reopens. The timestamp starts at 0, so the first tap always goes through. The tap logic goes in a small private method rather than inline in the switch, so the comment explaining why it exists sits next to it.

Take a worked example. The first page returns an empty list, so the empty layout shows. Today a tap at time t does nothing. With the change, a tap at t calls `refresh()`. A second tap at t+400 ms is ignored because 400 < 1000. A tap at t+1500 ms calls `refresh()` again. Taps on `tv_to_activity_center` or `ll_redeem_coupon` still open their screens, since a child that handles its own click consumes it before the parent layout sees it. No caller-facing name changes. `newInstance`, the injected `presenter` field and the `View2` callbacks stay as they are.

A test should check three things. A click on `ll_empty` calls `presenter.refresh()` once. A second click inside the window does not call it again. A click after the window does. It should also check that the two existing buttons still start their activities.

@@ -60,6 +60,14 @@
     private View footerView;
     private CouponAdapter adapter;
     Unbinder unbinder;
+
+    /**
+     * Minimum gap between two reloads started from the empty-state layout, so repeated taps do
+     * not queue several first-page requests while one is still in flight.
+     */
+    private static final long EMPTY_RETRY_INTERVAL_MS = 1000;
+    /** Time of the last reload started from the empty-state layout, or 0 before the first one. */
+    private long lastEmptyRetryAt;
 
     public static CouponFragment newInstance() {
         Bundle args = new Bundle();
@@ -172,7 +180,7 @@
         }
     }
 
-    @OnClick({R.id.tv_to_activity_center, R.id.ll_redeem_coupon})
+    @OnClick({R.id.tv_to_activity_center, R.id.ll_redeem_coupon, R.id.ll_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_to_activity_center:
@@ -181,7 +189,24 @@
             case R.id.ll_redeem_coupon:
                 RedeemCouponActivity.start(getContext());
                 break;
-        }
+            case R.id.ll_empty:
+                retryFromEmpty();
+                break;
+        }
+    }
+
+    /**
+     * The refresh view is gone while the empty state shows, so pull-to-refresh cannot reach the
+     * presenter. A tap on the empty layout asks for the first page again instead, at most once per
+     * EMPTY_RETRY_INTERVAL_MS.
+     */
+    private void retryFromEmpty() {
+        long now = System.currentTimeMillis();
+        if (now - lastEmptyRetryAt < EMPTY_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastEmptyRetryAt = now;
+        presenter.refresh();
     }
 
     @Override
